The driver picks the trip's origin by moving the map. Reverse geocoding of that map centre gives poor results today in three ways. When no POI lies near the point, the driver gets the "获取位置失败" toast even though the geocoder returned a perfectly good address. An older answer arriving late can overwrite the place for the point the driver actually settled on. The city name can come back empty for some places. The driver should always see a usable place for the latest point, falling back to the address itself when no POI exists.

queryLocationAsyn wraps the map point in a LatLonPoint and builds a RegeocodeQuery with a 200 m radius. It fires getFromLocationAsyn and returns at once. The answer lands later in listener.onRegeocodeSearched. The whole success test there is a single condition: rCode must be 1000, and the result, its address and a non-empty POI list must all be present. Only then does the view hear about it. It gets the first POI's coordinates and title, plus the address's city, city code and district. Every other outcome falls into the same else branch and produces the "获取位置失败" toast.

That single condition mixes up two quite different situations. One is a real failure: a bad code, a null result or no address at all. The other is a successful lookup that simply found no POI within the radius. The second happens whenever the driver drags the map onto a road, open ground or the edge of a town. The geocoder still hands back a RegeocodeAddress with a formatted address, city code and district. Throwing that away and telling the driver that locating failed is wrong. The driver cannot publish an origin they cannot select, so this matters.

The second weakness comes from the call being asynchronous. Nothing ties an answer to the request that caused it. As the map is dragged, the view probably calls queryLocationAsyn for each new centre. Answers may come back in any order. Whichever arrives last wins, even when it belongs to an earlier centre. Say the driver queries point A and then point B, and A's answer arrives after B's. The view ends up showing A's place while the pin sits on B. Before the trip is published, that mismatch is easy to miss.

The third weakness is the city. As I understand the geocoder, for a municipality the city field of the address comes back empty and the name sits in the province field. The presenter passes getCity() straight through, so the view would receive an empty city for such a place. The location listener relies on the fix's own getCity(), which is a separate path I leave alone here.

I am fixing all three inside the reverse-geocode handling, because they share one goal: whatever reaches the view should describe the latest point the driver chose. For staleness, I keep the point of the latest request in a new field, mLastQueryPoint. queryLocationAsyn assigns it just before getFromLocationAsyn, so a pending answer for an earlier point can be recognised. When an answer arrives, isStaleResult compares the point carried by result.getRegeocodeQuery() with that field by latitude and longitude. I compare the doubles directly rather than relying on an equals on LatLonPoint. The values are copied from the same LatLonPoint, so exact comparison is right. If the result, its query, or the query's point is null, or nothing has been queried yet, the answer cannot be matched. I then treat it as not stale, so no answer is ever dropped on doubt alone.

A stale answer is dropped silently, with no toast. A newer answer is still on its way. A failure toast for a point the driver has already left would only confuse them.

One alternative is a sequence number per request. The library does not carry custom data through the query, though, so the point itself is the only key I have. A second alternative is cancelling earlier requests, which the geocoder offers no way to do. A third is debouncing queryLocationAsyn with a timer. That would slow every lookup and still not guarantee order, so I prefer the point comparison.

For the missing POIs, the hard failure condition shrinks to rCode other than 1000, a null result, or a null address. Those keep the existing toast text. When POIs are present, the first POI still supplies coordinates and title exactly as before. When there are none, I report mLastQueryPoint as the coordinates, because there is no better point than the centre the driver chose. The title comes from the address. I keep city code and district taken from the address in both branches. Only if no title can be built, or no point was ever queried, does the toast appear.

The title needs care. The full formatted address repeats the province, city and district that the view already receives as separate values. Shown in a single line it would be long and mostly redundant. getAddressTitle therefore strips, in order, the province, city, district and township names from the front of getFormatAddress(), each one only when it really is the prefix. If nothing remains, it returns the whole formatted address. If the formatted address is empty, it returns null.

Take a made-up answer with no POIs. The formatted address is "江北省临河市东城区新华街道滨江路8号", the province "江北省", the city "临河市", the district "东城区" and the township "新华街道". Today this produces the failure toast. Afterwards the view receives the queried centre's coordinates, city "临河市", the address's city code and district "东城区", and the title "滨江路8号". For a municipality the city field would be empty, so that prefix is simply skipped. The province prefix already covers it.

For the city, getCityName returns getCity() unless it is empty, and then falls back to getProvince(). TextUtils.isEmpty handles both null and the empty string. It is part of the Android platform the file already builds against, so the only new import is android.text.TextUtils. For places with a normal city this changes nothing the view receives. For the empty-city case the view now gets a name instead of "". Callers will notice that, and the task names it.

The staleness example is the A-then-B sequence. Today, if A's answer arrives after B's, the view shows A's POI. Afterwards A's answer fails isStaleResult's match and returns early, and B's place stays. If the two answers arrive in order, A's is still dropped and only B's is delivered. A's result is already stale by the time it arrives, because mLastQueryPoint was moved to B when B was sent, so only B reaches the view. A repeat query for the same point is never stale.

Several comments must follow the code. The class header now says that the answer for the latest point reaches the view, using the first POI or else the address. The comment describing what counts as a hit is rewritten. The comment on the POI branch still holds and moves inside that branch. The no-POI branch gets its own explanation. Nothing about publishStroke, getSeatData, the location listener or detach changes. The view's onQueryLocationAsynSuccess keeps its signature and argument order.

A test should pin down several behaviours. First, a code-1000 answer with POIs reports the first POI exactly as before. Second, an answer with an empty POI list reports the queried point and the trimmed title. Third, a formatted address consisting only of prefixes yields the full address as the title. Fourth, an empty formatted address with no POIs still shows the toast. Fifth, an empty city falls back to the province. Finally, an answer whose query point differs from the latest query reaches neither the view nor the toast.

@@ -1,12 +1,14 @@
 /*
  * Backs the driver's trip-publishing screen. initLocationClient starts a location client whose
  * listener pushes each good fix to the view. initGeocoderSearch sets up a reverse geocoder, which
- * queryLocationAsyn feeds with a map point; its answer reaches the view through listener.
+ * queryLocationAsyn feeds with a map point; the answer for the latest point reaches the view
+ * through listener, using the first POI or, when there is none, the address itself.
  * publishStroke marks whether the trip crosses cities and posts it with the stored uid and token.
  * Each init method must run before its feature is used, and detach destroys the location client.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.seldenor.elhcsfc.client.apublic.base.BasePresenter;
@@ -47,6 +49,11 @@
      * must come first.
      */
     private GeocodeSearch mGeocoderSearch;
+    /**
+     * The point of the most recent queryLocationAsyn call. Answers for any other point are stale
+     * and are dropped, so only the latest map centre reaches the view.
+     */
+    private LatLonPoint mLastQueryPoint;
 
     /**
      * 初始化定位
@@ -76,7 +83,24 @@
         // Searches within a 200 m radius of the point in AMap coordinates. The call returns at
         // once, and the result arrives later in listener.onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+        // Remembered before the request goes out, so any answer still pending for an earlier
+        // point is recognised as stale when it arrives.
+        mLastQueryPoint = latLonPoint;
         mGeocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+    }
+
+    /**
+     * Whether a reverse-geocode answer belongs to an earlier point than the latest query. An
+     * answer that does not carry its query point cannot be matched and is not treated as stale.
+     */
+    private boolean isStaleResult(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null || mLastQueryPoint == null) {
+            return false;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point.getLatitude() != mLastQueryPoint.getLatitude()
+                || point.getLongitude() != mLastQueryPoint.getLongitude();
     }
 
     /**
@@ -102,26 +126,47 @@
 
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-            // Only result code 1000 with a non-empty POI list counts as a hit. Anything else,
-            // including a null result, shows the failed-to-get-location toast.
-            if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getPois() != null
-                    && !result.getRegeocodeAddress().getPois().isEmpty()) {
-
-                RegeocodeAddress addressInfo = result.getRegeocodeAddress();
+            // An answer for a point other than the latest query is dropped without a toast: the
+            // map centre has moved on and the answer for the new point is still to come.
+            if (isStaleResult(result)) {
+                return;
+            }
+            // Result code 1000 with an address counts as a hit. Anything else, including a null
+            // result, shows the failed-to-get-location toast.
+            if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
+                ToastSingleUtil.showShort(mView.getApplicationContext(), "获取位置失败");
+                return;
+            }
+
+            RegeocodeAddress addressInfo = result.getRegeocodeAddress();
+            String city = getCityName(addressInfo);
+            if (addressInfo.getPois() != null && !addressInfo.getPois().isEmpty()) {
                 // The first POI supplies the coordinates and the title, while city, city code and
                 // district come from the address. The point reported to the view is therefore the
                 // POI's, not the queried centre.
                 PoiItem poiItem = addressInfo.getPois().get(0);
                 mView.onQueryLocationAsynSuccess(poiItem.getLatLonPoint().getLatitude(),
                         poiItem.getLatLonPoint().getLongitude(),
-                        addressInfo.getCity(),
+                        city,
                         addressInfo.getCityCode(),
                         addressInfo.getDistrict(),// 区
                         poiItem.getTitle());
-            } else {
+                return;
+            }
+
+            // With no POI within the search radius the queried centre itself is reported, titled
+            // from the address. Only when there is no address text either does the query fail.
+            String title = getAddressTitle(addressInfo);
+            if (title == null || mLastQueryPoint == null) {
                 ToastSingleUtil.showShort(mView.getApplicationContext(), "获取位置失败");
-            }
+                return;
+            }
+            mView.onQueryLocationAsynSuccess(mLastQueryPoint.getLatitude(),
+                    mLastQueryPoint.getLongitude(),
+                    city,
+                    addressInfo.getCityCode(),
+                    addressInfo.getDistrict(),// 区
+                    title);
         }
     };
 
@@ -134,6 +179,39 @@
             seat.add((i + 1) + "座");
         }
         return seat;
+    }
+
+    /**
+     * City name of a reverse-geocoded address. For a municipality the city field comes back
+     * empty, so the province name stands in for it.
+     */
+    private String getCityName(RegeocodeAddress addressInfo) {
+        String city = addressInfo.getCity();
+        if (TextUtils.isEmpty(city)) {
+            return addressInfo.getProvince();
+        }
+        return city;
+    }
+
+    /**
+     * Title for a point with no POI nearby: the formatted address with its leading province,
+     * city, district and township parts cut off, so the title names the street. Falls back to
+     * the whole formatted address when nothing is left, and is null when there is no address.
+     */
+    private String getAddressTitle(RegeocodeAddress addressInfo) {
+        String address = addressInfo.getFormatAddress();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String title = address;
+        String[] prefixes = {addressInfo.getProvince(), addressInfo.getCity(),
+                addressInfo.getDistrict(), addressInfo.getTownship()};
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix) && title.startsWith(prefix)) {
+                title = title.substring(prefix.length());
+            }
+        }
+        return TextUtils.isEmpty(title) ? address : title;
     }
 
     /**
